A screen that needs the edge lighting overlay out of the way for a while has no dependable way to get that. It can ask for the overlay to be hidden, but the next request to show it, from whatever source, brings it straight back. Screens should be able to put the overlay on hold and release it later, and to check whether it is on hold. While held it stays hidden whatever is asked for. On release it should reflect the most recent request, not a stale one. Screens that never use this must behave as they do today.

After createContentView sets the new view to GONE, every show or hide in this class goes through the private setEdgeLightingVisible, which its comment calls the single place for this. It takes a boolean and, if edgeLightingView exists, sets the view to VISIBLE or GONE at once. It keeps nothing: no record of who asked, and no way for one request to outrank a later one. The last call always wins.

That makes setEdgeLightingVisibleByUser(false) weak as a way to clear the screen. It hides the overlay, but the next call with true shows it again. ActivityPreset, for instance, calls it with event.isPlaying(), so a playback event arriving while a screen wants the overlay gone would show it again if lighting is enabled. The lighting updates that arrive from outside the activity probably end in the same private method and would have the same effect.

What is missing is a second piece of state, separate from the request: whether the screen currently allows the overlay at all. I keep two booleans, edgeLightingRequested for the last value passed to setEdgeLightingVisible and edgeLightingSuspended for the hold. The view is VISIBLE only when the request is true and the hold is off. Because the rule sits in the one method that touches visibility here once the view has been created, the callers do not have to know about it.

I considered a protected hook answering whether the overlay may show, since subclasses already tune behaviour through hooks. A hook is only consulted when somebody asks for a visibility change, though, so flipping its answer would leave the view as it was until the next update. I also considered having the screen recompute visibility from the preference on release. That would lose the difference between requests that had passed other rules and those that had not, including on a screen such as ActivityEdgeLighting, which overrides isEdgeLightingForced. Remembering the final boolean avoids repeating any of those rules.

Suppose lighting is enabled, the overlay is showing, and a screen wants it hidden. Today it calls setEdgeLightingVisibleByUser(false) and the view goes to GONE; a following setEdgeLightingVisibleByUser(true) puts it back to VISIBLE. With the hold, setEdgeLightingSuspended(true) gives GONE, and the same true request leaves it GONE while edgeLightingRequested stays true. setEdgeLightingSuspended(false) then gives VISIBLE. If the last request during the hold is false instead, release leaves the view GONE, so it does not come back after playback has stopped. Without a hold, the condition reduces to isVisible, which is what decides the visibility now.

Some edges need care. The request is recorded before the null check, so a hold or request made while edgeLightingView is null throws nothing, and the remembered state is there for later calls. Both fields start false, so nothing is held or requested by default. Setting the hold to the value it already has returns early; otherwise a stray release could overwrite a visibility that a subclass set directly on the protected view. Such direct calls also bypass the hold, which I accept, since the view is exposed and I don't want to restrict it.

The hold is a plain flag, not a counter. Two independent holders in one activity would release each other, but a counter makes an unbalanced call hard to diagnose and seems too much for one screen managing its own overlay. The flag belongs to the activity instance, so a recreated activity starts without a hold and must ask again if it still wants one. The comment on setEdgeLightingVisibleByUser needs a sentence as well, because a true request during a hold now only gets remembered.

A test should pin down that a true request during a hold leaves the view GONE, that release shows it, and that a false request made during the hold still leads to GONE after release. It should also check that a repeated release changes nothing, that isEdgeLightingSuspended follows the setter, and that without any hold true and false requests still map to VISIBLE and GONE. An activity without an overlay should get through the same calls without an exception.

@@ -6,7 +6,8 @@
  * createContentView builds the overlay. onRegisterListeners joins EdgeLightingHub and, when
  * shouldRegisterEvents allows, the default EventBus, then applies the current theme and lighting
  * state at once; onDestroy undoes both registrations. Subclasses tune behaviour through the
- * protected hooks, getThemeCustomColor and getThemeStyle.
+ * protected hooks, getThemeCustomColor and getThemeStyle, and can keep the overlay hidden for a
+ * while with setEdgeLightingSuspended.
  */
 package com.zenlelor.library.activity.base;
 
@@ -63,17 +64,29 @@
      */
     protected EdgeLightingView edgeLightingView;
     /**
+     * Last visibility asked of setEdgeLightingVisible, kept so that it can be applied when a
+     * suspension ends.
+     */
+    private boolean edgeLightingRequested;
+    /**
+     * While true the overlay stays hidden whatever is requested; see setEdgeLightingSuspended.
+     */
+    private boolean edgeLightingSuspended;
+    /**
      * Weak reference to the last popup given to showPopup, so holding it does not keep the popup
      * alive; get() may return null once it is collected.
      */
     private WeakReference<Popup> popupRef;
 
     /**
-     * Single place that shows or hides the overlay; it does nothing when there is no overlay.
+     * Single place that shows or hides the overlay. The request is always remembered, but a
+     * suspended overlay stays hidden, and no view is touched when there is no overlay.
      */
     private void setEdgeLightingVisible(boolean isVisible) {
+        edgeLightingRequested = isVisible;
         if (edgeLightingView != null) {
-            edgeLightingView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            boolean shown = isVisible && !edgeLightingSuspended;
+            edgeLightingView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -283,10 +296,29 @@
 
     /**
      * The stored preference still wins: isVisible true with lighting disabled hides the overlay.
-     * No playback filter applies here.
+     * No playback filter applies here. While the overlay is suspended the result is only
+     * remembered.
      */
     public void setEdgeLightingVisibleByUser(boolean isVisible) {
         setEdgeLightingVisible(EqualizerPreference.getInstance().isLightingEnabled() && isVisible);
+    }
+
+    /**
+     * Hides the overlay until it is called again with false. Requests made in between are
+     * remembered, and the latest one takes effect when the suspension ends. This is a plain flag,
+     * not a counter: one call with false ends the suspension.
+     */
+    public void setEdgeLightingSuspended(boolean isSuspended) {
+        // A repeated call must not reset a visibility that was set directly on the view.
+        if (edgeLightingSuspended == isSuspended) {
+            return;
+        }
+        edgeLightingSuspended = isSuspended;
+        setEdgeLightingVisible(edgeLightingRequested);
+    }
+
+    public boolean isEdgeLightingSuspended() {
+        return edgeLightingSuspended;
     }
 
     /**
